When the debris effect fails, the report is too thin to act on. A failed draw is logged only as "Debris draw failed" with the exception, with no word on whether it broke while attaching the main targets, while setting uniforms or while drawing a particular spell's zone. An incomplete framebuffer is reported as a bare number such as 36061, with no status name, target size or depth format. Because any failure turns the effect off for the rest of the session, one report is all anyone gets. It should name the failing step, the zone involved, and the framebuffer problem in readable terms.

Any RuntimeException in drawDebris lands in one catch block. It sets shaderFailed, logs "Debris draw failed" with the exception and passes String.valueOf(exception) to EffectProblems.report. Nothing clears shaderFailed, so that one message is the only evidence left once the effect switches itself off. Yet the try block covers very different work: starting the GPU timer, attaching the main color and depth textures, setting render state, writing shared uniforms (the ward arrays from BulwarkView among them) and issuing one instanced draw per visible spell. The log line says none of this, and when the loop is involved it does not say which zone was being drawn.

The framebuffer report is weaker still. checkFramebuffer throws "Incomplete debris main framebuffer: " followed by the raw status integer. A reader must map 36061 back to GL_FRAMEBUFFER_UNSUPPORTED by hand. The message also says nothing about the target's size or the textures involved. That matters most for the main target, because attachTargets decides between the depth and depth-stencil attachment points from the queried internal format. An unexpected depth format is exactly the sort of thing that ends up as an incomplete framebuffer, and today the format is read into a local and thrown away before the check runs.

I want each report to answer three questions: which step failed, which zone it was working on, and, for a framebuffer failure, what the status means and what was attached. The recovery policy stays as it is. Every failure still sets shaderFailed, the same exceptions are caught, and the finally blocks still restore state.

For the step, I keep a local string in drawDebris that names the step in progress and is reassigned as the draw moves on. Its values are "starting the GPU timer" before beginGpuQuery, "attaching the main targets" before attachTargets, "setting render state and shared uniforms" before setRenderState, "drawing a zone" inside the loop and "ending the GPU timer" after it. Every value is a string literal, so the assignments cost nothing per frame. Alongside it a local DebrisZone is set to the zone of each visible spell as the loop reaches it and cleared once the loop ends. Both locals are initialised before the try, so the catch can read them.

I considered putting the zone details into the stage string inside the loop. That would concatenate a string for every spell on every frame just in case something fails. The renderer already avoids allocating for the matrix each frame, reusing matrixBuffer and matrixScratch for exactly that reason, so I keep only a reference during the loop. The catch builds the longer text itself: the zone's posX, posY and posZ, its getInstanceCount() and the current gpuShare. This is cheap because the catch runs at most once before the flag disables the effect.

I also considered wrapping each step in its own try and rethrowing with context. That would add several catch blocks and nest every GL call one level deeper, and the finally block would still have to be shared. One variable read by the existing catch keeps the structure as it is.

The logged message becomes "Debris draw failed while {}", with the location and the exception as arguments. The logger already uses {} placeholders elsewhere in the class, and a trailing throwable is still printed with its stack trace. The report text becomes the location, a colon, and the exception's string form. String concatenation with the exception produces the same toString that String.valueOf produced, so the existing text is kept and only gains a prefix. The report's first two arguments do not change.

For the framebuffer, checkFramebuffer gains a second parameter describing the attachments. Its message keeps the name and the numeric status, so the doc comment's promise of the status code stays true, and it adds the symbolic status name and the description. The name comes from a small helper that switches on the GL30 framebuffer status constants: undefined, incomplete attachment, missing attachment, draw buffer, read buffer, unsupported and multisample. Those are compile-time int constants in LWJGL, so they work as case labels. A classic switch with returns matches the plain style of the file. A status of 0 gets its own wording, because glCheckFramebufferStatus returns 0 when the call itself raised a GL error. Any other value, such as the layer-targets status from a later GL version, becomes "unknown status" and still shows the number in brackets.

In attachTargets, the depth format local moves out of the changed block and starts at 0, and the completeness check receives the width, height, both texture names, the format in hex and which attachment point was used. The check only runs when changed is true, and in that case the format has always been queried, so the 0 default never reaches a message. The bookkeeping order does not move: the bound values are still written only after checkFramebuffer returns. A failed check therefore still makes the next call treat the targets as changed.

warmUp calls checkFramebuffer with one argument, so that call has to change too. Its description is fixed: a 1x1 target with the RGBA8 color texture and the DEPTH_COMPONENT24 depth texture on the depth point, plus the two texture names. I leave warmUp's own catch alone. Its path is short and fixed, and the framebuffer build is its only step likely to throw. It also gets the richer framebuffer message through the shared check.

Here is an example. Suppose the main target is 1920x1080, the color texture is 5 and the depth texture is 6 with format GL_DEPTH_COMPONENT24, and the driver returns 36061. Today the report reads "Incomplete debris main framebuffer: 36061", and the log line says only that the draw failed. With the new code the exception text is "Incomplete debris main framebuffer: GL_FRAMEBUFFER_UNSUPPORTED (36061), 1920x1080, color texture 5, depth texture 6 in format 0x81a6 on the depth point". Since Integer.toHexString prints lowercase, the hex appears as 0x81a6. The log line reads "Debris draw failed while attaching the main targets", and the report repeats that location before the exception.

A second example is an exception from inside the loop for a zone with 1000 instances at share 0.8. The location becomes "drawing a zone at" followed by the zone's three coordinates, as they print from its position fields, and then "(1000 instances, share 0.8)". If the failure comes after the loop, while ending the timer, the zone reference has been cleared, so the message names only that step. It does not wrongly blame the last zone drawn.

The cases worth checking are these. With no failure, nothing in the output changes, and the only strings built are the attachment descriptions passed to checkFramebuffer. An exception before the loop gives a message with no zone details. The names stay private, so callers see no API change: drawDebris, warmUp, uploadTexture and deleteTexture keep their signatures, and EffectManager and DebrisZone compile as before. The class comment still holds, since any failure still sets the flag that nothing clears.

A test should pin down the status naming helper for each listed constant, for 0 and for an unknown value. It should also check that a forced framebuffer failure in attachTargets produces a message with the size, texture names, hex format and attachment point, and leaves the bound bookkeeping untouched. Finally, a failure thrown during the loop should report the zone's coordinates, instance count and current share.

@@ -215,13 +215,20 @@
         // even after an exception.
         int[] savedState = captureGlState();
         int query = -1;
+        // Names the step in progress and, once spells are being drawn, the zone at hand, so a
+        // failure report says where the draw stopped instead of only that it did. The stage values
+        // are literals and the zone is only a reference, so tracking them allocates nothing.
+        String stage = "starting the GPU timer";
+        DebrisZone currentZone = null;
         try {
             // Timing starts before any of the draw's GL calls, so the timestamp pair spans target
             // binding, uniforms and every instanced draw of the frame.
             query = beginGpuQuery();
+            stage = "attaching the main targets";
             attachTargets(mainColor, mainDepth, target.f_83915_, target.f_83916_);
             GL11.glViewport(0, 0, target.f_83915_, target.f_83916_);
 
+            stage = "setting render state and shared uniforms";
             setRenderState();
 
             GL20.glUseProgram(shaderProgram);
@@ -271,6 +278,8 @@
                 // and 7 at 0.5 give ceil(3.5) = 4. The min stops float rounding from pushing the
                 // product past the count.
                 DebrisZone zone = spell.getGround();
+                stage = "drawing a zone";
+                currentZone = zone;
                 float t = spell.getPhase(frame.getPartialTick());
                 // Only the current share of the zone's instances is drawn.
                 int drawn = Math.min(zone.getInstanceCount(), (int) Math.ceil(zone.getInstanceCount() * gpuShare));
@@ -291,6 +300,9 @@
                 GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, 0, VERTEX_COUNT, drawn);
             }
 
+            // The loop is over, so a failure from here on is not blamed on the last zone drawn.
+            stage = "ending the GPU timer";
+            currentZone = null;
             // The end timestamp is issued only after all spells are drawn. Marking the slot
             // pending lets a later beginGpuQuery read the pair once the GPU has finished it.
             if (query >= 0) {
@@ -299,8 +311,14 @@
             }
         } catch (RuntimeException exception) {
             shaderFailed = true;
-            TanyaDemo.LOGGER.error("Debris draw failed", exception);
-            EffectProblems.report("tanya_demo", "effect tanya_debris", String.valueOf(exception));
+            // The zone details are only built here, since the effect switches off after this.
+            String where = stage;
+            if (currentZone != null) {
+                where += " at " + currentZone.posX + ", " + currentZone.posY + ", " + currentZone.posZ
+                        + " (" + currentZone.getInstanceCount() + " instances, share " + gpuShare + ")";
+            }
+            TanyaDemo.LOGGER.error("Debris draw failed while {}", where, exception);
+            EffectProblems.report("tanya_demo", "effect tanya_debris", where + ": " + exception);
         } finally {
             restoreGlState(savedState);
             glState.restore();
@@ -350,7 +368,8 @@
                 GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, warmFramebuffer);
                 GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, warmColorTexture, 0);
                 GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, warmDepthTexture, 0);
-                checkFramebuffer("warm up");
+                checkFramebuffer("warm up", "1x1, RGBA8 color texture " + warmColorTexture
+                        + ", DEPTH_COMPONENT24 depth texture " + warmDepthTexture + " on the depth point");
             }
 
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, warmFramebuffer);
@@ -446,10 +465,12 @@
         // The depth format is queried and the framebuffer checked only when the targets change.
         boolean changed = colorTexture != boundColorTexture || depthTexture != boundDepthTexture
                 || width != boundWidth || height != boundHeight;
+        // Kept outside the block so a failed completeness check can name the format it saw.
+        int depthFormat = 0;
         if (changed) {
             // Binds the depth texture on the active unit to read level 0's internal format.
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthTexture);
-            int depthFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
+            depthFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
             packedDepth = depthFormat == GL30.GL_DEPTH24_STENCIL8 || depthFormat == GL30.GL_DEPTH32F_STENCIL8;
         }
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, colorTexture, 0);
@@ -465,7 +486,9 @@
         // Bookkeeping is updated only after the completeness check passes. If the check throws,
         // the next call treats the targets as changed and checks again.
         if (changed) {
-            checkFramebuffer("main");
+            checkFramebuffer("main", width + "x" + height + ", color texture " + colorTexture
+                    + ", depth texture " + depthTexture + " in format 0x" + Integer.toHexString(depthFormat)
+                    + (packedDepth ? " on the depth-stencil point" : " on the depth point"));
             boundColorTexture = colorTexture;
             boundDepthTexture = depthTexture;
             boundWidth = width;
@@ -720,12 +743,40 @@
 
     /**
      * Throws instead of letting anything draw into an incomplete framebuffer, with the GL status
-     * code in the message.
-     */
-    private static void checkFramebuffer(String name) {
+     * code, its name and the given description of the attachments in the message.
+     */
+    private static void checkFramebuffer(String name, String attachments) {
         int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("Incomplete debris " + name + " framebuffer: " + status);
+            throw new IllegalStateException("Incomplete debris " + name + " framebuffer: "
+                    + framebufferStatusName(status) + " (" + status + "), " + attachments);
+        }
+    }
+
+    /**
+     * Names a framebuffer status so reports do not need the GL headers to be read. A status of 0
+     * means the check itself raised a GL error rather than finding a problem.
+     */
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "no status, the completeness check raised a GL error";
+            case GL30.GL_FRAMEBUFFER_UNDEFINED:
+                return "GL_FRAMEBUFFER_UNDEFINED";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+            case GL30.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+            default:
+                return "unknown status";
         }
     }
 
